The tab pop-up stays on screen until the user taps it or otherwise closes it, and the code that opens it cannot ask for anything else. A promotion meant to be glanced at therefore keeps covering the tab for as long as it is ignored. Callers should be able to give the pop-up a time in seconds after which it closes by itself, counting only time when it is in front of the user. Such a close should still count as a showing and notify the listener, but must not be reported as a user's close click. Without a time set, nothing changes.

Today this dialog has no notion of time. It goes away only when something calls dismiss, and the one call beside the click tracking sits in the branch that handles a tap. A caller can hand in a listener through setClickListener, but it has no way to say that the pop-up should give up after a while. MainActivity sets the listener, pageName and pageSource and then calls show, so any new setting has to fit that sequence and be safe to leave out.

A caller could post its own delayed dismiss, but I don't want that. It would have to remember to cancel the delay when the user taps first, because dismiss does its bookkeeping on every call: it runs recordAdverShown and, with a bean present, logs the close event. A stale delayed call would count the same showing twice. The dialog is the one place that learns of every close, so the countdown belongs here.

The option is a setter taking whole seconds, placed next to setClickListener and used in the same way. Zero or a negative number means off, and off is also the state of a dialog on which the setter is never called. With no time configured, the remaining time is 0, nothing is ever posted, and dismiss reaches the same calls in the same order as now. The existing caller needs no change.

The more interesting question is when time should count. A plain delay started in show keeps running while the user is in another app or while a further window covers the pop-up, and it would then close an advert that nobody is looking at. It would also record a showing of it. Window focus is the signal that matches the wish: Dialog already receives onWindowFocusChanged, so I can run the countdown while the window has focus and hold it otherwise.

Take a time of 5 seconds. When the window gains focus, a delay of 5000 ms is posted. If focus goes away 2000 ms later, the callback is removed and 3000 ms are kept. When focus returns, 3000 ms are posted and the dialog closes once they have run. With the present lines the same sequence leaves the pop-up up indefinitely. With the setter given 0 or minus 3, the stored time is 0, the resume step returns at once, and the pop-up again stays until someone closes it.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler uses for its delays. With System.currentTimeMillis, a change of the device clock during the countdown would give a wrong remainder. There is one small trap in the subtraction: if focus is lost just as the time runs out, the remainder can come to 0 or below, which is also the value that means off. Keeping at least 1 ms means such a countdown still finishes when focus returns, rather than silently turning into a dialog that never closes.

Every other way of closing must cancel the countdown. Since tapping already ends in dismiss, doing the cancel at the top of dismiss covers the tap and any other path through that method. I also clear the remembered focus there, because I don't want to depend on a focus-lost callback arriving after the window is gone. Without that, showing the same object again could start the clock before the new window is really in front.

Construction order needs a little care. The constructor can dismiss the dialog, and the base class constructor could conceivably do so too, before this class's field initialisers have run; that would have to be checked in BaseAdverDialog. At that moment the handler field would still be null. The cancel step therefore first looks at a plain boolean, which is false by default, and returns before touching the handler. That makes an early dismiss harmless wherever it comes from.

Then there is the close event. dismiss sends it through trackClickShort with tab_pop_close, and it does so on every dismiss that has a bean. If a timer closes the window, no click has taken place, and reporting one would make an ignored advert look like one the user chose to close. So the timer raises a flag around its own call to dismiss, and the event is skipped while that flag is up. The flag drops straight afterwards, so a later dismiss on the same object reports as it does now.

I considered sending a different event name for the timed close instead. That would put a new value into the statistics, and whoever reads them probably has to know about it first. Leaving the click out is the smaller step, and the exposure recorded in show still stands for that showing.

The rest of dismiss should still happen on a timed close. The pop-up was on screen, so the per-id counter has to rise, otherwise a limit based on it would probably let an ignored advert come back more often than a tapped one. The listener's pageShow has to fire as well, since a caller may wait for it before going on. Both stay outside the new condition, and isShowing is cleared as before.

The setter should also behave sensibly when called while the pop-up is visible. It stores the new time and restarts the countdown from that moment, so going from 5 to 10 seconds grants a full 10, and passing 0 stops a running countdown. Calling show again restarts from the full time too, which covers a dialog object that is reused after a timed close. In the usual order, with the setter first and show afterwards, neither call starts anything yet, because focus has not arrived; the focus callback does.

Two comments stop being true and need to change with this. The class description says that each dismiss with a bean logs a close event, and the remark inside dismiss says that the logging runs on every dismiss. Both have to name the timed close as the exception. The second half of that remark, about a tap being followed by a close event, still holds and should stay.

A test should drive the main looper's clock and pin down a handful of things. With no time set, advancing far ahead leaves the dialog showing. With 5 seconds, it is still up just before 5000 ms of focus and gone at that point, with pageShow called once and no tab_pop_close event. Losing focus at 2000 ms must hold it open for any length of time, and 3000 ms more after focus returns must close it. A tap at 1000 ms must leave no second dismiss behind, which shows as the counter having risen by exactly one.

@@ -3,13 +3,17 @@
  * bean's ad configs. The JSON read from adJson after the base constructor is parsed into
  * OperateAdverBean, and without it the dialog dismisses. onCreate loads the image, splits the
  * action into fields and starts the ad load, show records exposure, and tapping the root runs the
- * action and dismisses. Each dismiss with a bean logs a close event, and every dismiss bumps the
+ * action and dismisses. Each dismiss with a bean logs a close event, except the one made by the
+ * optional auto close, which is not a click of the user. Every dismiss bumps the
  * same per-id preference counter GuildDialog uses and notifies the listener's pageShow.
  */
 package com.ralrotix.savemoney.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,32 @@
      * the click event and index 2 becomes advertId.
      */
     private String[] actionParams;
+    /**
+     * Full auto close time in milliseconds, 0 while the option is off.
+     */
+    private long autoCloseMillis;
+    /**
+     * Time still to run at the last start or pause of the countdown, 0 when there is none.
+     */
+    private long autoCloseLeft;
+    private long autoCloseStartedAt;
+    private boolean autoCloseTicking;
+    private boolean windowFocused;
+    /**
+     * True only while autoCloseTask runs dismiss, which then skips the close click event.
+     */
+    private boolean closingByTimer;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseTicking = false;
+            autoCloseLeft = 0;
+            closingByTimer = true;
+            dismiss();
+            closingByTimer = false;
+        }
+    };
 
     public OperateAdverDialog(Context context,String jsonParams) {
         super(context,jsonParams);
@@ -77,6 +107,16 @@
         this.clickListener3 = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds in front of the user.
+     * Time without window focus does not count. 0 or less turns the option off, which is the
+     * default. Called while the dialog is showing, it restarts the countdown with the new time.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        restartAutoClose();
+    }
+
     @Override
     public void onAdResult(Object data) {
         super.onAdResult(data);
@@ -87,12 +127,15 @@
 
     @Override
     public void dismiss(){
+        // Whoever closes the dialog, a countdown still running must not dismiss it a second time.
+        pauseAutoClose();
+        windowFocused = false;
         super.dismiss();
         isShowing = false;
         recordAdverShown();
-        // Runs on every dismiss, so a tap on the root, which also dismisses, logs a close event
-        // right after the click event.
-        if (adverBean != null) ProductJumpUtils.trackClickShort(EventIconst.EventId.BANNER_IDS[2],
+        // Runs on every dismiss but the timed one, so a tap on the root, which also dismisses,
+        // logs a close event right after the click event.
+        if (adverBean != null && !closingByTimer) ProductJumpUtils.trackClickShort(EventIconst.EventId.BANNER_IDS[2],
                 "tab_pop",  "tab_pop_close", adverBean.getListPositon()+"",pageSource,null,
                 adverBean.getAction_json_str(),null,null,null,adverBean.getTitle(),
                 null,null,null);
@@ -119,6 +162,40 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        pauseAutoClose();
+        autoCloseLeft = autoCloseMillis;
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseTicking || !windowFocused || autoCloseLeft <= 0) return;
+        autoCloseTicking = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void pauseAutoClose() {
+        // Also returns here when dismiss runs before the handler field is initialized.
+        if (!autoCloseTicking) return;
+        autoCloseTicking = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms stays, since 0 would mean that there is no countdown to resume.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
     }
 
     @Override
@@ -159,6 +236,8 @@
         // Exposure is counted on show, after super.show, rather than in the constructor as
         // GuildDialog does.
         super.show();
+        // Every show gets the full time; the countdown itself waits for window focus.
+        restartAutoClose();
         // 统计曝光
         ProductJumpUtils.trackViewSimple(EventIconst.EventId.BANNER_IDS[0],
                 "tab_pop",null,adverBean.getListPositon()+"",pageSource,null,adverBean.getAction_json_str(),
